Comparing two sets of page attributes does more work than it needs to when they differ. A pair that differs only in page type or in the number of blocks is told apart only after the position, name and text fields have been compared. Unequal pages should be rejected as cheaply as possible, with the same result for every pair as today.

Today equals goes through the fields in declaration order. It makes a vp.g_2.d call for position and another for name, compares locale by reference, makes two more calls for backgroundColor and pageTitle, compares pageType by reference, and only then reaches block. The two enum comparisons are the cheapest checks in the method, a single reference test each, yet they sit behind calls that may have to look at string contents. The length of the block list is never consulted on its own, although it can settle the answer without looking at any element.

I want the checks that cost least to run first: locale, then pageType, then the two list lengths, and after those the remaining fields in their present relative order. All of these conditions must hold for equality, so their order cannot change the answer as long as the vp.g_2.d calls have no side effects, which still has to be checked. I prefer this to remembering a hash and comparing that first. A stored hash would need extra state in the object, and block is a plain List that could be modified after construction, so the stored value could go stale.

Take two pages with position 1, name "home", the same locale, colour and title, but different page types. The present lines make four vp.g_2.d calls before the pageType test returns false. The new lines make none, because the second reference comparison ends the method. Now take two pages that agree on everything except that one has 20 blocks and the other has the same 20 plus one more. At present all four calls run and block is handed to a fifth, and a list implementation that walks pairs of elements could compare 20 of them before noticing the extra one. With the length check, 20 against 21 returns false before any of those calls.

The length check must tolerate a missing list, so it applies only when both sides are non-null. If one or both are null, the existing block comparison still decides. Lists of different length are never equal under the List contract, so the shortcut agrees with that comparison provided it follows the contract, which I should confirm. A null locale or pageType is no problem either, since a reference comparison accepts null. The price is small: a pair that differs only in position now pays for two reference comparisons and two size reads first, and equal pairs pay for the size reads on top of what they do already.

The header comment says that equals, hashCode and toString all follow the field order, which stops being true for equals, so it has to be corrected. A test should pin down that a difference in any single field gives false, that blocks of different length give false in both directions, that null against an empty list gives the same answer as before, and that two separately built pages with equal content remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile page's attributes: position, name, locale, background colour, title, page type
- * and block list. equals, hashCode and toString all cover the fields in that order. locale and
- * pageType are enum values, and hashCode dereferences both without a null check.
+ * and block list. hashCode and toString cover the fields in that order. equals covers the same
+ * fields but starts with the checks that cost least: locale, pageType and the length of the block
+ * list. locale and pageType are enum values, and hashCode dereferences both without a null check.
  */
 package app.collab;
 
@@ -44,24 +45,30 @@
             return false;
         }
         PageAttributes attributes = (PageAttributes) obj;
+        // The cheapest checks run first, so that most unequal pages are rejected before any string
+        // or block is compared. Enums are compared with != because each constant is a single
+        // instance, so reference equality matches value equality.
+        if (this.locale != attributes.locale) {
+            return false;
+        }
+        if (this.pageType != attributes.pageType) {
+            return false;
+        }
+        // Lists of different length are never equal, so their blocks need not be compared. A null
+        // list is left to the full block comparison at the end.
+        if (this.block != null && attributes.block != null && this.block.size() != attributes.block.size()) {
+            return false;
+        }
         if (!vp.g_2.d(this.position, attributes.position)) {
             return false;
         }
         if (!vp.g_2.d(this.name, attributes.name)) {
             return false;
         }
-        // Enums are compared with != because each constant is a single instance, so reference
-        // equality matches value equality.
-        if (this.locale != attributes.locale) {
-            return false;
-        }
         if (!vp.g_2.d(this.backgroundColor, attributes.backgroundColor)) {
             return false;
         }
         if (!vp.g_2.d(this.pageTitle, attributes.pageTitle)) {
-            return false;
-        }
-        if (this.pageType != attributes.pageType) {
             return false;
         }
         if (!vp.g_2.d(this.block, attributes.block)) {
